Every workload in the example pauses exactly one second between turns, and nothing on the command line can change that. To watch how workloads on several nodes compete for the same lock, it should be possible to set the pause from the command line. One option should set it for all workloads, and another should set it for a single named workload. Workload names and lock names must stay as they are today. A missing, malformed, zero or negative value should stop the application at start-up with a clear message. It should not fail later inside a running loop.

Today every non-option command-line argument becomes a workload whose name is the argument itself. The context factory gives each workload a loop. The loop takes the lock named after the workload, logs, unlocks and then calls LockSupport.parkNanos(1_000_000_000L). That pause is a literal buried in the loop. The class Javadoc promises "once a second", and nothing in ApplicationArguments is consulted beyond getNonOptionArgs in argumentsSource. So the one knob that decides how hard the workloads contend for their locks cannot be set. Anyone trying the example against a cluster has to edit and rebuild it to see a faster or slower cadence.

The arguments already reach the application as ApplicationArguments, and argumentsSource already keeps options such as --key=value out of the workload names. Spring parses "--pause.orders=250" as an option named "pause.orders" with the value list ["250"]. It never appears among the non-option arguments. So I can add options without touching how workloads are named, and the lock names follow the workload names as before. I will use --pause=N for the pause of every workload and --pause.NAME=N for the workload called NAME, both in milliseconds. A per-workload option wins over the general one, which wins over the built-in one second.

I considered encoding the pause into the workload argument itself, something like "orders@250". That would change the name of any existing workload that happens to contain the separator, and with it the lock name. A run started with such an argument today would then stop sharing a lock with nodes still running the old form. Options leave every current invocation that passes no pause option exactly as it behaves now.

The factory bean now also takes ApplicationArguments, which Spring injects the same way it already does for argumentsSource. The bean method reads the options once, when the factory is created. It works out the general pause from --pause, or falls back to a new DEFAULT_PAUSE_MILLIS of 1,000. It then walks getOptionNames and, for every name that starts with "pause." and has something after the dot, parses the value into a map keyed by the rest of the name. Reading everything here is the point. createContext probably runs only once the scheduler picks a workload up, and a typo found there would surface as a failed context long after start-up. Failing while the bean is built stops the application before any loop runs.

Parsing lives in one private static helper so both kinds of option follow the same rules. It is only called for options that containsOption or getOptionNames report, so getOptionValues returns a list and not null. The list must hold exactly one value. A bare "--pause" gives an empty list, and a repeated "--pause=1 --pause=2" gives two values; both are rejected rather than guessed. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is wrapped in an IllegalArgumentException naming the option, and zero or negative values are rejected too. A zero pause would turn the loop into a busy spin on the lock. A workload name can contain dots, so "--pause.a.b=10" maps to the workload "a.b" because only the prefix is cut off. An option named just "pause." has no workload after the dot and is ignored rather than treated as an empty name. A per-workload option for a name that is not among the arguments is harmless, because it is simply never looked up.

Inside createContext the pause for the workload is looked up once per context, next to where the lock is fetched. It is converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos, and the loop parks for that value instead of the literal. The loop is otherwise unchanged. The state is still set to RUNNING first, the lock is still held only around the log line, and parkNanos may still return early, so the comment there is rewritten to talk about the configured pause instead of one second. The class Javadoc and the factory's Javadoc are adjusted, since "once a second" is no longer always true. Four imports are needed: HashMap, List, Map and TimeUnit.

Take the arguments "orders billing". Today both loops park for 1,000,000,000 nanoseconds each turn. With the new lines no option is present, so both use DEFAULT_PAUSE_MILLIS and park for 1,000,000,000 nanoseconds, which is the same as now. With "orders billing --pause=5000 --pause.orders=250", "orders" parks for 250,000,000 nanoseconds and "billing" for 5,000,000,000. Both still take the locks named "orders" and "billing", and the workload set is still {orders, billing}. With "orders --pause=abc" the application no longer starts. Building the factory throws IllegalArgumentException with the message "Option --pause is not a number of milliseconds: abc", where today the option would simply be ignored.

That last case and a valid --pause option now taking effect are the visible differences for existing invocations. Someone who passes a --pause option today gets it silently ignored, and after this change a bad value stops start-up. That seems right for an example whose only purpose is to be run by hand. Nothing else about the lock usage or the log text changes.

A test should pin down the precedence: a per-workload value beats --pause, which beats the one-second default. It should cover the rejections for an empty, repeated, non-numeric, zero and negative value, and check that a dotted workload name picks up its own option. It should also check that options never turn into workloads, so the lock names stay equal to the plain arguments.

@@ -17,6 +17,10 @@
 import com.zendavo.spring.distributed.scheduler.workload.WorkloadContextFactory;
 import com.zendavo.spring.distributed.scheduler.workload.WorkloadRepositorySource;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 
@@ -27,11 +31,24 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 
-/** Runs the workloads named on the command line, each logging its name under its lock once a second. */
+/**
+ * Runs the workloads named on the command line, each logging its name under its lock and then pausing.
+ * The pause is one second unless --pause=millis sets it for every workload or --pause.name=millis sets
+ * it for the workload called name.
+ */
 @SpringBootApplication
 public class ExampleApplication {
     /** Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleApplication.class);
+
+    /** Option that sets the pause of every workload, in milliseconds. */
+    private static final String PAUSE_OPTION = "pause";
+
+    /** Prefix of the options that set the pause of one workload, in milliseconds. */
+    private static final String WORKLOAD_PAUSE_PREFIX = PAUSE_OPTION + ".";
+
+    /** Pause between two turns of a workload when no option sets it, in milliseconds. */
+    private static final long DEFAULT_PAUSE_MILLIS = 1_000L;
 
     /** Starts the example and logs the cluster's members. */
     public static void main(String[] args) {
@@ -48,9 +65,18 @@
         return () -> arguments.getNonOptionArgs().stream().map(name -> (Workload) () -> name).collect(Collectors.toSet());
     }
 
-    /** Runs each workload as a loop that logs its name while it holds the workload's lock. */
+    /** Runs each workload as a loop that logs its name while it holds the workload's lock, then pauses. */
     @Bean
-    WorkloadContextFactory loggingContextFactory(DistributedLockProvider lockProvider) {
+    WorkloadContextFactory loggingContextFactory(DistributedLockProvider lockProvider, ApplicationArguments arguments) {
+        // The pauses are read when the factory is created, so a malformed option stops the start-up
+        // instead of the first context creation.
+        long defaultPauseMillis = arguments.containsOption(PAUSE_OPTION) ? parsePauseMillis(arguments, PAUSE_OPTION) : DEFAULT_PAUSE_MILLIS;
+        Map<String, Long> workloadPauseMillis = new HashMap<>();
+        for (String option : arguments.getOptionNames()) {
+            if (option.startsWith(WORKLOAD_PAUSE_PREFIX) && option.length() > WORKLOAD_PAUSE_PREFIX.length()) {
+                workloadPauseMillis.put(option.substring(WORKLOAD_PAUSE_PREFIX.length()), parsePauseMillis(arguments, option));
+            }
+        }
         return new WorkloadContextFactory() {
             @Override
             public boolean supports(Workload workload) {
@@ -63,6 +89,8 @@
                 // The lock is fetched once per context and keyed by the workload's name, so
                 // contexts for workloads of the same name use the same lock name.
                 DistributedLock lock = lockProvider.getDistributedLock(workload.getName());
+                // A pause set for this workload by name wins over the one set for every workload.
+                long pauseNanos = TimeUnit.MILLISECONDS.toNanos(workloadPauseMillis.getOrDefault(workload.getName(), defaultPauseMillis));
                 return new RunnableWorkloadContext(new AbstractWorkloadRunnable(workload) {
                     @Override
                     public void run() {
@@ -75,13 +103,31 @@
                             lock.lock();
                             LOGGER.info("Workload {} holds its lock", workload.getName());
                             lock.unlock();
-                            // 1,000,000,000 nanoseconds is one second; parkNanos may return
-                            // earlier.
-                            LockSupport.parkNanos(1_000_000_000L);
+                            // The pause comes from the options or defaults to one second;
+                            // parkNanos may return earlier.
+                            LockSupport.parkNanos(pauseNanos);
                         }
                     }
                 });
             }
         };
     }
+
+    /** Reads the single value of the given option as a positive number of milliseconds. */
+    private static long parsePauseMillis(ApplicationArguments arguments, String option) {
+        List<String> values = arguments.getOptionValues(option);
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("Option --" + option + " needs exactly one value, got " + values);
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option --" + option + " is not a number of milliseconds: " + values.get(0), e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Option --" + option + " must be positive, got " + millis);
+        }
+        return millis;
+    }
 }
